FunctionClass has become awkward to read and extend. The four kind checks repeat the same comparison, each with a different constant. The list of entries is declared halfway down the class, away from the other fields. The "::" scope separator appears twice as a bare literal in the name-qualifying logic. getString rebuilds a string on every loop pass. Please tidy the class so each of these concerns lives in one place. Callers and the parsers that build flat names from it must see exactly the same results, texts and kinds as today.

The class holds a group of API entries under one class name. Its job is narrow: it remembers a kind, a since value and a name, keeps the entries in a list, and turns each entry name into a qualified name. The parsers rely on that last step when they call setFlatName with getFunctionName. Because the job is small, the repetition in the class stands out, and so does the way its state is spread around the file.

The most obvious repetition is in the four predicates isFunc, isEnum, isVar and isValue. Each has the same body, this.kind.equals with one FunctionClassGroup constant. The only thing that varies is which constant. If the comparison ever needs to change, four copies must change in step. I want one private isKind(String type) that does the comparison. Each predicate then passes its own constant. The public names and return values stay exactly as they are, which matters because Function and FunctionXmlParser call isFunc, and FunctionXmlParser combines it with a name check for "Osp::App::Application". I am keeping this.kind as the receiver of equals rather than flipping it to call equals on the constant. Flipping it would quietly turn a null kind from an exception into false, and that is a behaviour change, not a tidy-up.

The second issue is the field layout. functionClassGroup, kind, since and name are declared at the top. functionList sits after setKind and just before the javadoc of getFunctionName. A reader scanning the top of the class for its state misses the list, even though getFunctionList, addFunctionList, getFunctionNameList and getString all use it. Moving the declaration up with the other fields, keeping the same initializer, new ArrayList<Function>(), changes nothing at runtime. Instance initializers run in textual order, but none of the other field initializers read functionList, so the order does not matter here.

The third issue is the scope separator. getFunctionName checks function.getName().contains("::") and then builds this.name + "::" + function.getName(). The same token does two jobs: it detects an already qualified name and it joins class and entry. The two uses must always agree. If they drifted apart, a name would be qualified twice or joined with the wrong token. A private static final String SCOPE_SEPARATOR, used in both places, makes that agreement explicit. I am leaving setName's "Osp::Calendarbook" mapping alone. Those strings are data values, not the separator rule, and rewriting them in terms of the constant would only make them harder to read.

Finally, getString starts from "+ class info : " + this.since + ";" + this.name and then uses += inside the loop over functionList. Every pass copies the whole string built so far. A StringBuilder that appends the header and then "\n" plus function.getString() for each entry produces the same characters. One detail needs checking: when since is null, string concatenation writes "null", and StringBuilder.append(String) with a null argument also writes "null". The output stays byte for byte the same, including the case where since has never been set. FunctionClassGroup concatenates this text into its own output, so any difference would show up there.

I considered going further and replacing the Calendarbook if in setName with a lookup table of namespace aliases. There is only one alias. A map would also change what happens with a null name: today name.equals throws, while a map lookup would quietly store null. That is outside a pure refactor, so setName stays as written.

Some concrete values show that the qualified names do not move. For a class named "Ns::Cls" with an entry "Run", getFunctionName returns "Ns::Cls::Run" today, and it returns the same afterwards because SCOPE_SEPARATOR is "::". An entry named "Other::Run" contains the separator, so both today and afterwards it comes back unchanged as "Other::Run". getFunctionNameList keeps looping over functionList in insertion order and keeps duplicates, so FunctionClassGroup's addAll receives the same list.

For getString, a class with since "1.0" and name "Osp::Base" holding one entry whose getString is "x" produces "+ class info : 1.0;Osp::Base\nx" today. The builder appends "+ class info : ", "1.0", ";", "Osp::Base", then "\n" and "x", which gives the same string. With no entries, both versions return only the header line.

Nothing outside the class needs to change. Every public method keeps its name, signature and result: getKind, the four predicates, getFunctionList returning the live list, addFunctionList setting the back reference, getFunctionName, getFunctionNameList and getString. The new constant and the helper are private, so no caller can come to depend on them. The javadoc on getFunctionName still describes the behaviour accurately, since it talks about "::" and the constant holds exactly that.

A test should pin down a few things. First, the two getFunctionName cases above, plus an empty class name, where "Run" becomes "::Run" before and after. Second, each predicate returning true only for its own FunctionClassGroup constant, including the default kind making isFunc true on a fresh instance. Third, getString matching the exact text with a null since and with several entries, so the newline placement is fixed. Fourth, getFunctionNameList keeping order and duplicates when the same entry is added twice.

@@ -9,10 +9,13 @@
 
 public class FunctionClass {
 
+	private static final String SCOPE_SEPARATOR = "::";
+
 	private FunctionClassGroup functionClassGroup;
 	private String kind = FunctionClassGroup.TYPE_FUNC;
 	private String since;
 	private String name = "";
+	private List<Function> functionList = new ArrayList<Function>();
 
 	public FunctionClassGroup getFunctionClassGroup() {
 		return this.functionClassGroup;
@@ -22,20 +25,24 @@
 		return this.kind;
 	}
 
+	private boolean isKind(String type) {
+		return this.kind.equals(type);
+	}
+
 	public boolean isFunc() {
-		return this.kind.equals(FunctionClassGroup.TYPE_FUNC);
+		return this.isKind(FunctionClassGroup.TYPE_FUNC);
 	}
 
 	public boolean isEnum() {
-		return this.kind.equals(FunctionClassGroup.TYPE_ENUM);
+		return this.isKind(FunctionClassGroup.TYPE_ENUM);
 	}
 
 	public boolean isVar() {
-		return this.kind.equals(FunctionClassGroup.TYPE_VAR);
+		return this.isKind(FunctionClassGroup.TYPE_VAR);
 	}
 
 	public boolean isValue() {
-		return this.kind.equals(FunctionClassGroup.TYPE_VALUE);
+		return this.isKind(FunctionClassGroup.TYPE_VALUE);
 	}
 
 	public String getSince() {
@@ -77,15 +84,13 @@
 		this.kind = kind;
 	}
 
-	private List<Function> functionList = new ArrayList<Function>();
-
 	/**
 	 * Prefixes the class name unless the entry name already contains ::, so class Ns::Cls with
 	 * entry Run gives Ns::Cls::Run while Other::Run comes back unchanged.
 	 */
 	public String getFunctionName(Function function) {
-		if (!function.getName().contains("::")) {
-			return this.name + "::" + function.getName();
+		if (!function.getName().contains(SCOPE_SEPARATOR)) {
+			return this.name + SCOPE_SEPARATOR + function.getName();
 		} else {
 			return function.getName();
 		}
@@ -105,12 +110,13 @@
 	}
 
 	public String getString() {
-		String str = "+ class info : " + this.since + ";" + this.name;
+		StringBuilder str = new StringBuilder();
+		str.append("+ class info : ").append(this.since).append(";").append(this.name);
 
 		for (Function function : this.functionList) {
-			str += "\n" + function.getString();
+			str.append("\n").append(function.getString());
 		}
 
-		return str;
+		return str.toString();
 	}
 }
